The keyword screen's analytics code repeats itself. The cast-and-lookup that fetches the app tracker appears in both the screen-view path and the cancel-tap event. The "mode 2 means community" rule is spelled out as a bare `searchMode == 2` in three separate spots. I want one definition of each, so the community rule and the tracker choice cannot drift apart between the two analytics paths. Reported values must stay exactly the same.

Two places in this activity send analytics. `onStart` sends a screen view named "/search/case_no" unless `searchMode != 2` is false. The event handler's case 3 sends a "tap" event. Its category and label are each chosen by a separate `searchMode == 2` ternary. Both paths start by casting `getApplication()` to `MainApplication` and asking for `MainApplication.TrackerType.APP_TRACKER`, on the same long line written out twice. So the one rule that mode 2 is the community search appears three times. One copy is negated. If someone adds a new community-like mode or switches to another tracker type, they have to find all of these copies. Missing one would make the screen view and the tap event disagree about which search they belong to.

I plan two small private helpers. `isCommunityMode()` returns `searchMode == 2`. `getAppTracker()` returns the cast-and-lookup result. `onStart` then checks `!isCommunityMode()` and takes its tracker from `getAppTracker()`. Case 3 reads the mode once into a local `community` boolean, so both ternaries use the same value, and it sends directly on `getAppTracker()`. The helpers sit right after `onStart`, which is their first user.

I considered folding the `searchMode == 0` choice of screen name in `onCreate` into the same helper. I don't want to do that: it tests a different condition. Mode 1 gets the community path there but is not community mode here, so merging them would change what mode 1 reports. I also considered a single method that builds and sends the whole tap event. Case 3 is its only user, though, so that would just move code around. The repetition is in the mode test and the tracker lookup, and those are what the helpers cover.

Nothing observable changes. The screen name, the category strings "community_search" and "search", the action "tap", and both labels stay as they are. I keep the existing comments and update only where the code they describe moves. Case 3 still has no `break` and stays the last case, so that behaviour is unchanged. A test should assert the sent hit for each mode. With `searchMode` 2, `onStart` sends nothing, and case 3 sends category "community_search" with label "community_search_search_keyword_cancel". With `searchMode` 1, `onStart` sends the "/search/case_no" screen view, and case 3 sends category "search" with label "search_search_keyword_case_no_cancel".

Take `searchMode` 0 as an example. Today `0 != 2` is true, so `onStart` sends the screen view. Case 3 evaluates `0 == 2` twice and gets "search" and "search_search_keyword_case_no_cancel". After the change, `isCommunityMode()` is false, so `onStart` still sends the view and `community` is false, which gives the same two strings. For mode 2, today's check skips the view and both ternaries pick the community strings. The new code skips the view because `isCommunityMode()` is true, and `community` picks the same community strings.

@@ -145,14 +145,29 @@
         super.onStart();
         // Skipped for mode 2. Every other mode sends a screen view under the same case_no name
         // each time the screen starts, including returns from the background.
-        if (searchMode != 2) {
-            Tracker tracker = ((MainApplication) this.getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
+        if (!isCommunityMode()) {
+            Tracker tracker = getAppTracker();
             // Set screen name.
             tracker.setScreenName("/search/case_no");
 
             // Send a screen view.
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Mode 2 is the community search, which uses community analytics labels and skips the
+     * onStart screen view.
+     */
+    private boolean isCommunityMode() {
+        return searchMode == 2;
+    }
+
+    /**
+     * The application's APP_TRACKER, shared by the onStart screen view and the tap event.
+     */
+    private Tracker getAppTracker() {
+        return ((MainApplication) this.getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
     }
 
     /**
@@ -216,13 +231,13 @@
             }
             //Ga
             case 3: {
-                Tracker tracker = ((MainApplication) this.getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
                 // Category and label depend only on mode 2, so modes 0 and 1 both report under
                 // search.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(searchMode == 2 ? "community_search" : "search")
+                boolean community = isCommunityMode();
+                getAppTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(community ? "community_search" : "search")
                         .setAction("tap")
-                        .setLabel(searchMode == 2 ? "community_search_search_keyword_cancel" : "search_search_keyword_case_no_cancel")
+                        .setLabel(community ? "community_search_search_keyword_cancel" : "search_search_keyword_case_no_cancel")
                         .build());
             }
         }
